Trimming a path made of several contours only ever works on the first one. The window is measured against that contour's length alone, and once a trim takes place every other contour vanishes from the result. A caller that animates a shape with several outlines needs to be able to ask for the window to run over all contours in order, as if they were one continuous line, including when an offset carries it past the end. Closed contours that lie wholly inside the window should stay closed. Existing calls must keep giving exactly what they give today.

The trim helper points a PathMeasure at the path, reads getLength() once and treats that number as the length of the path. PathMeasure does not work that way: after setPath it stands on the first contour, and getLength() reports that contour only. It moves on only through nextContour(), which the trimming never calls. For a path with one contour the difference does not exist, and for anything else the window is measured against the wrong total.

The same limit applies to the reads. Each getSegment call copies from the contour the measure currently stands on, so the main piece and the wrapped piece both come from the first contour. At the end path.set(trimmedPath) replaces the caller's path with what was collected, and that is the moment the remaining contours are lost. They are not left untrimmed, they are gone.

Take a path with two closed contours of lengths 100 and 60, start 0, end 0.75 and no offset. Today the length is 100, the window is 0 to 75, and the result is three quarters of the first contour and nothing of the second. Measured over everything, the length is 160 and the window is 0 to 120, so the result should be the whole first contour followed by the first 20 units of the second.

I make this an option instead of correcting the existing call. Callers that pass four arguments may have been tuned to the present picture, and a changed length would shift every animated trim on a path with several contours. So the four-argument trimPath stays and passes false to a five-argument form with an allContours flag. With false, the length is still a single getLength() and each read is still the same getSegment call with the same arguments.

A separate method with its own copy of the window arithmetic would also work, but the wrapping rules are the delicate part of this helper and I do not want two versions of them. They need only a length and a start and an end, and they do not care whether the length belongs to one contour or to several. Feeding them a different length and swapping the three segment reads keeps one set of rules for both modes.

Another route is for the caller to split the path and trim each contour on its own. That gives a different effect: every contour would be trimmed by the same fractions at the same time, instead of one window travelling from the first contour to the last. It would also push the PathMeasure loop out to every caller, when this helper already holds the measure and the scratch paths.

The total comes from a small loop that adds getLength() until nextContour() returns false. That leaves the measure past the last contour, and there is no way to step back, so each read in the new mode starts with setPath on the same path again. This is safe because path itself is not written until all pieces are collected. The cost is up to two extra walks over the contours, paid only by callers that ask for it.

The segment read then walks the contours with a running start position. A contour contributes when the window ends after its start and begins before its end, and the bounds are shifted into that contour's own distances. A negative start simply becomes 0 on the first contour, and an end past the total becomes the full length of the last one, so the wrap branches can append the remainder just as they do today. The comment that credits PathMeasure with this clamping has to be widened, since in the new mode the helper does it.

With the same two contours, start 0.75, end 1 and offset 0.125 give a window of 140 to 180 out of 160. The first read takes 40 to 60 of the second contour, then max % length is 20 and the second read takes 0 to 20 of the first contour. At present the same arguments give 87.5 to 112.5 on a length of 100, so the result is 87.5 to 100 plus 0 to 12.5 of the first contour, with the second contour missing.

Closed contours need care. getSegment copies the line but does not close it, so a fully covered square would come back with two line ends at its starting corner instead of a join. That is hard to avoid noticing once whole contours regularly pass through the window. When a read covers a contour from start to end and isClosed() says it was closed, I close the copy. I do so only when getSegment returns true, because otherwise close() would act on whatever contour was added before it.

Rounding matters for that check. The running position is added up in the same order as the total, so the end of the last contour equals the total exactly. I therefore compare the window's end with the contour's end and use the contour's own length when it is reached, instead of subtracting and taking a minimum. Subtracting could come out a hair short of the full length and leave a fully covered contour open.

The early returns keep their wording and their meaning, but the length they test is now the total when the option is on. Two contours of 0.6 each add up to 1.2 and are trimmed, where the first alone falls under the limit of 1 and leaves the path untouched. A window within 0.01 of the whole path still returns the path as it was, with all its contours. I leave the fill rule alone: path.set probably takes it from the scratch path in both modes, and that is a separate question.

Tests should pin the two examples above by summing contour lengths of the result, with the option on and off. The off case must still drop the second contour, since that is what existing callers get. I also want a fully covered closed contour to report isClosed(), a partly covered one not to, a window ending exactly on a contour boundary to take nothing from the next contour, and a path with one open contour to give the same result in both modes. These need a real PathMeasure, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
- * Drawing helpers: trimming a Path to a fractional window that may wrap past its end, measuring a
- * Matrix's scale, resizing bitmaps, reading screen density and closing streams quietly. Temporary
- * PathMeasure, Path and float arrays come from static pools instead of being allocated per call.
+ * Drawing helpers: trimming a Path to a fractional window that may wrap past its end, along one
+ * contour or all of them, measuring a Matrix's scale, resizing bitmaps, reading screen density and
+ * closing streams quietly. Temporary PathMeasure, Path and float arrays come from static pools
+ * instead of being allocated per call.
  */
 package app.animation.util;
 
@@ -21,12 +22,25 @@
     public static final Pool pathPool = new Pool(5);
     public static final Pool tempPathPool = new Pool(6);
 
+    /**
+     * Trims along the first contour only; any other contour is dropped once a trim takes place.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * With allContours the window runs over every contour in order, as if they were one line:
+     * contours of length 100 and 60 with start 0 and end 0.75 keep the first one whole and 0 to 20
+     * of the second. Without it only the first contour is measured and kept.
+     */
+    public static void trimPath(
+            Path path, float start, float end, float offset, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path trimmedPath = (Path) pathPool.get();
         Path extraPath = (Path) tempPathPool.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? sumContourLengths(pathMeasure) : pathMeasure.getLength();
         // These early returns leave path as it was: start 1 with end 0, a length under 1, or a
         // window within 0.01 of the whole path, such as start 0 and end 1.
         if (start == 1.0f && end == 0.0f) {
@@ -65,19 +79,62 @@
             min -= length;
         }
         trimmedPath.reset();
-        pathMeasure.getSegment(min, max, trimmedPath, true);
-        // PathMeasure clamps the first segment to the path, so the part past either end is
-        // appended here: -20 to 20 becomes 0 to 20 plus 80 to 100.
+        addSegment(pathMeasure, path, min, max, trimmedPath, allContours);
+        // The first segment is clamped to the measured length, by PathMeasure or by addSegment, so
+        // the part past either end is appended here: -20 to 20 becomes 0 to 20 plus 80 to 100.
         if (max > length) {
             extraPath.reset();
-            pathMeasure.getSegment(0.0f, max % length, extraPath, true);
+            addSegment(pathMeasure, path, 0.0f, max % length, extraPath, allContours);
             trimmedPath.addPath(extraPath);
         } else if (min < 0.0f) {
             extraPath.reset();
-            pathMeasure.getSegment(min + length, length, extraPath, true);
+            addSegment(pathMeasure, path, min + length, length, extraPath, allContours);
             trimmedPath.addPath(extraPath);
         }
         path.set(trimmedPath);
+    }
+
+    /**
+     * Leaves pathMeasure past its last contour, so it has to be set to the path again before a
+     * segment is read.
+     */
+    private static float sumContourLengths(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between two distances to target. With allContours the distances
+     * count through all contours, otherwise they lie on the contour pathMeasure stands on.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path path, float from, float to,
+            Path target, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(from, to, target, true);
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (to > contourStart && from < contourEnd) {
+                boolean fromStart = from <= contourStart;
+                boolean toEnd = to >= contourEnd;
+                float segmentStart = fromStart ? 0.0f : from - contourStart;
+                float segmentEnd = toEnd ? contourLength : to - contourStart;
+                boolean added = pathMeasure.getSegment(segmentStart, segmentEnd, target, true);
+                // getSegment never closes what it copies, so a closed contour that is covered
+                // completely is closed again to keep its join.
+                if (added && fromStart && toEnd && pathMeasure.isClosed()) {
+                    target.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
